On the set-password screen, the user learns that the two passwords differ only after tapping the confirm button, and then only from a toast that does not say which field is at fault. The second field should show the mismatch as soon as what is typed can no longer match the first, and the mark should go away once the texts fit again. A failed check on confirm should also put the cursor in the field concerned, with the message on that field where the screen has one. Current toasts, check order and submitted value must stay the same.

The whole dialogue with the user runs through the `R.id.tv_qr` branch of `onClick`. It checks the first field for emptiness, runs `LoginUtils.checkPwd` on it, checks the second field for emptiness, compares the two, and runs `checkPwd` on the second. Each failure returns, and three of them call `MToast.show` first. Nothing in these checks touches the `EditText` that caused the failure, so the only trace of the problem is a toast that soon disappears.

That is weakest for the mismatch. Say `or_et` holds "abc123" and the user slips on the third character of the repeat, so `new_pay_et` reads "abd". The result is already certain, because no further typing at the end can make the texts equal. The present code has only a click listener, set in `initView`, so it says nothing until the user finishes and taps. Assuming `checkPwd` accepts "abc123", the tap shows "密码不一致" and returns, leaving the user to guess which field to correct.

I want feedback in two places. While the user types, the second field carries an error as soon as the texts cannot match any more. On confirm, a failed check puts the focus in the field it concerns. `TextView` already has an `error` property that `EditText` inherits, so I need no extra view or layout change.

The obvious live rule, comparing the two fields with `!=` after each keystroke, is wrong. It would flag the very first character of a correct repeat, since "a" is not equal to "abc123", and the mark would stay until the last character. A warning that appears on every correct entry teaches people to ignore it. The rule I want is a prefix test: the text being typed is still fine while the other field's text starts with it.

The direction of that test depends on which field is being typed in. If the user goes back and retypes the first field while the second holds "abc123", then "abc" in the first field is work in progress, not an error. `MismatchWatcher` therefore takes the active field and the other one, and asks whether the other text starts with the active text. I register it once for each field with the arguments swapped. The mark always goes on `newPayEt`, because that is the repeat and the place where a user expects to read that the passwords differ.

With the new rule, "abc" in the second field against "abc123" gives no mark, "abd" gives "密码不一致", and deleting back to "ab" clears it. A repeat that is too long, "abc1234", is marked as well, because "abc123" does not start with it. An empty other field never leads to a mark, which matters during normal entry: while the first password is being typed, the second is still blank. An empty active field does not either, since every string starts with the empty string.

The prefix test is deliberately more lenient than the check on confirm, so it cannot replace that check. With "abc123" and "abc" there is no live mark, yet the texts differ, and a tap has to stop there. I keep the exact `!=` comparison in `onClick`; the watcher only sets or clears errors and never decides whether a request goes out. The confirm button stays enabled throughout, so its checks and their messages remain reachable in the same order.

For confirm failures with a text of their own, I use a small `rejectField` helper that shows the toast, puts the same text on the field and requests focus. Keeping the toast matters, because it is what the screen shows today and something may rely on it. For the two `checkPwd` failures, this code receives only a Boolean. The method probably shows its own message, but inventing a second text here could contradict it, so in those cases I only move the focus.

Stale errors need care. An error placed on confirm, such as "设置新密码" on the empty first field, has to vanish when the user starts filling that field. The platform clears an error when keyboard input changes the text, but not when the text is set from code, and never for a different field. The watcher therefore clears the active field's error itself and then recomputes the one on `newPayEt`. When the active field is `newPayEt`, the second assignment simply decides the final state. Setting an error does not change the text, so the watcher does not trigger itself.

The repeated `findViewById` calls would get worse with two listeners and several focus requests, so I hold the two fields in `orEt` and `newPayEt`. They have to be lazy: an activity has no content view while its properties are being initialised, and a direct lookup there would fail. The first access comes from `initView`, where the present code already looks up `tv_qr`, so the views are available by then.

For the rest of the program nothing changes in how the screen is reached. `SetAcActivity` passes the class to `startVerifyActivity`, and `SettingsJobsTest` opens the activity directly; both only need the class as it is. The value placed in `new_password` is still the text of the second field, which equals the first at that point. The header comment should mention the watcher, so that nobody takes it for a second path into the request.

A test should pin down the prefix rule from both sides: with "abc123" in the first field, "abc" leaves `error` null on the second, "abd" sets "密码不一致", and going back to "ab" clears it. It should also cover retyping the first field while the second is filled. On confirm, an empty first field should end up focused with its message as the error, and "abc123" against "abc" should still be refused without a request, provided `checkPwd` accepts the first value. Matching, valid input should leave no error and submit the typed password.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password twice, checks it on the device, and submits it through setPwPost. The
  * asynchronous callback closes the screen once the server reports success. onClick is the only
- * path into the request: each failed check returns before any network call. The callback's toast
- * shows the server message whether or not the change succeeded.
+ * path into the request: each failed check returns before any network call. MismatchWatcher only
+ * sets or clears field errors while the user types and sends nothing. The callback's toast shows
+ * the server message whether or not the change succeeded.
  */
 package com.lc.rbb.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,10 @@
         setTitleName("设置密码")
         initView()
     }
+
+    // Lazy because the views exist only after setContentView.
+    private val orEt by lazy { findViewById<EditText>(R.id.or_et) }
+    private val newPayEt by lazy { findViewById<EditText>(R.id.new_pay_et) }
 
     /**
      * Built once per activity and reused for every submit, so new_password must be set before
@@ -60,7 +67,40 @@
     fun initView() {
 
         findViewById<TextView>(R.id.tv_qr).setOnClickListener(this)
+        orEt.addTextChangedListener(MismatchWatcher(orEt, newPayEt))
+        newPayEt.addTextChangedListener(MismatchWatcher(newPayEt, orEt))
 
+    }
+
+
+    /**
+     * Marks the second field as soon as the two texts can no longer become equal by typing on in
+     * the active field. A text that is still a prefix of the other one is not a mismatch yet; the
+     * exact comparison is left to onClick.
+     */
+    private inner class MismatchWatcher(
+        private val active: EditText,
+        private val other: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            active.error = null
+            val otherText = other.text.toString()
+            val differs = otherText.isNotEmpty() && !otherText.startsWith(active.text.toString())
+            newPayEt.error = if (differs) "密码不一致" else null
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the cursor there.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        MToast.show(message)
+        field.error = message
+        field.requestFocus()
     }
 
 
@@ -69,36 +109,38 @@
 
         // The checks run in a fixed order and stop at the first failure: first field empty, first
         // field rejected by LoginUtils.checkPwd, second field empty, the two fields differ, second
-        // field rejected by checkPwd.
+        // field rejected by checkPwd. Each failure moves the focus to the field it concerns.
         when (v?.id) {
             R.id.tv_qr -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.or_et).text.toString())) {
-                    MToast.show("设置新密码")
+                if (TextUtils.isEmpty(orEt.text.toString())) {
+                    rejectField(orEt, "设置新密码")
                     return
                 }
-                if (!LoginUtils.checkPwd(findViewById<EditText>(R.id.or_et).text.toString())) {
+                if (!LoginUtils.checkPwd(orEt.text.toString())) {
+                    orEt.requestFocus()
                     return
                 }
 
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_pay_et).text.toString())) {
-                    MToast.show("请再次输入新密码")
+                if (TextUtils.isEmpty(newPayEt.text.toString())) {
+                    rejectField(newPayEt, "请再次输入新密码")
                     return
                 }
 
-                if (findViewById<EditText>(R.id.or_et).text.toString() != findViewById<EditText>(R.id.new_pay_et).text.toString()) {
-                    MToast.show("密码不一致")
+                if (orEt.text.toString() != newPayEt.text.toString()) {
+                    rejectField(newPayEt, "密码不一致")
                     return
                 }
 
 
-                if (!LoginUtils.checkPwd(findViewById<EditText>(R.id.new_pay_et).text.toString())) {
+                if (!LoginUtils.checkPwd(newPayEt.text.toString())) {
+                    newPayEt.requestFocus()
                     return
                 }
 
 
                 // Both fields are equal at this point, so sending the second field's text sends
                 // the password the user typed twice.
-                setPwPost.new_password = findViewById<EditText>(R.id.new_pay_et).text.toString()
+                setPwPost.new_password = newPayEt.text.toString()
                 setPwPost.execute(this)
 
             }
